The hero image cache knows all twenty-two hero codes, but it only ever reads the images of the first three heroes, when it is constructed. Showing any other hero means building its file names by hand and calling preload twice. Nothing reports whether both of a hero's images actually loaded. Once loaded, a hero stays in the cache until LRU eviction pushes it out, so a failed load can never be retried. We want any listed hero to be loadable, checkable and releasable by its position in the table. The pinned starter heroes must stay protected.

Today the constructor preloads heropng/man and heropng/girl. It then runs a nested loop over the first three rows of heroPairs and builds names such as heropng/tgl_m and heropng/tglf_m with a StringBuffer. Those eight entries become the pinned prefix through pinnedCount. The table itself has twenty-two rows, and nothing else here touches it, so rows 3 onwards, chn, lgl and the rest, are dead weight. A caller who wants, say, the chn images has to know the "heropng/" prefix and the "_m" suffix and preload both variants one by one. HeroAvatar already does this kind of path building itself and then checks contains before calling getImage.

There are two further gaps. preload stores whatever GraphicsUtil.loadImage returns, including null, and skips names already present. A hero whose load failed therefore looks present to contains but gives null from getImage, and nothing can clear it except LRU eviction. The cache also offers no way to say it is done with a hero. When a screen no longer shows a hero, its two images stay in the 85 slots until put pushes them out.

I make the hero row the unit of work. A private static helper builds the key for one variant of a row, using the same StringBuffer expression the constructor uses now, so the keys stay identical. On top of it I add three public methods. preloadHero loads both variants of a row and says whether both images are non-null. isHeroLoaded checks both without loading anything. releaseHero drops both entries so their slots come free and a later preloadHero reads the files again. A static getHeroCount exposes heroPairs.length so callers can iterate without hard-coding 22.

The constructor then becomes a loop over the starter rows that calls preloadHero. The number three now lives in a new static field, starterHeroCount, set in the static block next to cacheSize, in the same style. The load order stays man, girl, tgl_m, tglf_m, tbt_m, tbtf_m, tbl_m, tblf_m. That is the order the nested loop produced, because preloadHero walks variant 0 before variant 1. The cache still holds eight entries when pinnedCount is read. The comments inside the loop and the header comment need rewording to match.

I also considered making getImage load on a miss, since that would save callers the preload step. The header comment, however, states that getImage never loads. HeroAvatar relies on contains to tell whether an image is already there, so changing getImage would change what existing callers get. Dropping null results in preload would also change what contains reports. Instead, I leave preload, put and getImage exactly as they are. The new methods only compose them, plus cache.remove and cache.containsKey, which put already uses.

releaseHero must never touch the pinned prefix. put evicts at index pinnedCount and assumes the first pinnedCount keys are the pinned ones, so removing one of them would let an unpinned entry slip into the protected range. The simplest safe rule follows from how the prefix is built. Every row below starterHeroCount is pinned and every row at or above it is not. releaseHero therefore refuses indexes below starterHeroCount and returns false. This rests on LruCache keeping the key order of the pinned prefix on get, which is probably already assumed by put's removeAt(pinnedCount) and still has to be checked.

For edge cases, a negative index or one at or beyond heroPairs.length gives false from all three instance methods and throws nothing. preloadHero on a row already present does not reload anything, because preload skips known names. If a stored entry is null, isHeroLoaded reports false. The caller can then call releaseHero and preloadHero again to retry, which was impossible before. releaseHero on a row that was never loaded is harmless, because it checks containsKey before remove, and it still returns true, since the row is releasable.

Two examples. Under the present lines, nothing in this class ever reads row 3, and a caller has to assemble heropng/chn_m and heropng/chnf_m itself. Under the new lines, preloadHero(3) preloads exactly those two keys and returns true if both files produced images. releaseHero(3) then removes them, and a second preloadHero(3) reads the files again. By contrast, releaseHero(1) returns false and leaves heropng/tbt_m and heropng/tbtf_m pinned. preloadHero(22) returns false without touching the cache.

A test should pin down several things. After construction the key order and pinnedCount are unchanged. preloadHero builds the same keys HeroAvatar would build by hand. Out-of-range indexes on every method give false. releaseHero refuses every starter row. A row whose load gave null reports false from isHeroLoaded until it is released and reloaded successfully. The existing methods contains, preload and getImage keep their signatures and behaviour, so the uses in GraphicsUtil, NetworkSetupScreen and HeroAvatar compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps hero images in an LRU cache of 85 entries and reads each file on its first preload. The
  * constructor loads a fixed starter set and pins it, so put evicts only entries added later.
- * getImage never loads and returns whatever the cache holds for the key.
+ * getImage never loads and returns whatever the cache holds for the key. Any row of heroPairs can
+ * be loaded as a pair of variants by its index and released again, except the pinned starter rows.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 public final class HeroImageCache {
     private LruCache cache;
     private static int cacheSize;
+    private static final int starterHeroCount;
     private static final String[][] heroPairs;
     private static HeroImageCache instance;
 
     static {
         HeroImageCache.cacheSize = 85;
+        starterHeroCount = 3;
         heroPairs = new String[][]{{"tgl", "tglf"}, {"tbt", "tbtf"}, {"tbl", "tblf"}, {"chn", "chnf"}, {"lgl",
                 "lglf"}, {"lbt", "lbtf"}, {"lbl", "lblf"}, {"qui", "quif"}, {"hgl", "hglf"}, {"hbt",
                 "hbtf"}, {"hbl", "hblf"}, {"rng", "rngf"}, {"mgl", "mglf"}, {"mbt",
@@ -34,12 +37,10 @@
         this.cache = new LruCache(HeroImageCache.cacheSize);
         this.preload("heropng/man");
         this.preload("heropng/girl");
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 2; ++j) {
-                // Only the first three rows of heroPairs are read, giving names such as
-                // heropng/tgl_m and heropng/tglf_m; with the two above, that makes eight entries.
-                this.preload(new StringBuffer().append("heropng/").append(HeroImageCache.heroPairs[i][j]).append("_m").toString());
-            }
+        for (int i = 0; i < HeroImageCache.starterHeroCount; ++i) {
+            // Only the first starterHeroCount rows of heroPairs are read here, giving names such as
+            // heropng/tgl_m and heropng/tglf_m; with the two above, that makes eight entries.
+            this.preloadHero(i);
         }
         // the preloaded entries are kept out of eviction
         this.cache.pinnedCount = (byte) this.cache.keys.size();
@@ -78,4 +79,58 @@
     public final Image getImage(final String s) {
         return (Image) this.cache.get(s);
     }
+
+    public static int getHeroCount() {
+        return HeroImageCache.heroPairs.length;
+    }
+
+    /**
+     * Builds the cache key of one variant (0 or 1) of a hero row, such as heropng/tglf_m.
+     */
+    private static String heroPath(final int index, final int variant) {
+        return new StringBuffer().append("heropng/").append(HeroImageCache.heroPairs[index][variant]).append("_m").toString();
+    }
+
+    /**
+     * Preloads both variants of the hero row and reports whether both images are usable. Rows
+     * outside heroPairs are ignored and give false.
+     */
+    public final boolean preloadHero(final int index) {
+        if (index < 0 || index >= HeroImageCache.heroPairs.length) {
+            return false;
+        }
+        for (int j = 0; j < 2; ++j) {
+            this.preload(heroPath(index, j));
+        }
+        return this.isHeroLoaded(index);
+    }
+
+    public final boolean isHeroLoaded(final int index) {
+        if (index < 0 || index >= HeroImageCache.heroPairs.length) {
+            return false;
+        }
+        for (int j = 0; j < 2; ++j) {
+            if (this.getImage(heroPath(index, j)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops both variants of a hero row so their slots come free and a later preloadHero reads the
+     * files again. The pinned starter rows and rows outside heroPairs are left alone and give false.
+     */
+    public final boolean releaseHero(final int index) {
+        if (index < HeroImageCache.starterHeroCount || index >= HeroImageCache.heroPairs.length) {
+            return false;
+        }
+        for (int j = 0; j < 2; ++j) {
+            final String s = heroPath(index, j);
+            if (this.cache.containsKey(s)) {
+                this.cache.remove(s);
+            }
+        }
+        return true;
+    }
 }
